Scrolling the list of files on the device's first storage does more work per row than it should. Every time a row is bound, the timestamp is formatted again, the file name is scanned again for the rear camera label and the video type, and the text and icon are pushed into the views again, even when the row already shows that same file. On long lists this is wasted work on the UI thread. Rebinding a file that has already been shown should be cheap. Row text, icons, order and selection marks must look exactly as they do today.

The expensive spot is getView. For every bind it takes the DevFileInfo at the position, asks VBaseFile.isRearCamFile about the name, possibly fetches the R.string.storage_file_real label, formats startTime * 1000L through dateFormat, concatenates the pieces, calls setText, then searches the name for ".mp4" and calls setImageResource. A ListView calls getView for each row that scrolls into view and for the visible rows after notifyDataSetChanged, so this runs on the UI thread exactly when smoothness matters.

None of that work depends on anything that changes while a list is on screen. The time text and the icon are functions of the file's name and startTime alone. The one part of the row that does change from bind to bind is the selection mark, which comes from selectList.contains(dataInfo), and that is a cheap set lookup. So the right split is between what belongs to the file and what belongs to the current selection.

I want a small object per row that holds the finished text and the icon resource, built the first time the row is shown and reused afterwards. I call it FileRow, and I keep the objects in a SparseArray keyed by position. The code that builds the text and picks the icon moves into its constructor with the same expressions, so what the user reads does not change, including the space that precedes the empty label of a front camera file.

I considered preparing all rows as soon as a list arrives. That makes scrolling equally cheap, but it moves the whole cost into one burst on the path that replaces the list, and for a long list most of those rows may never be looked at. Building on first use spreads the cost over the rows that actually appear and never costs more than the present code for a row seen once, apart from a small object and an array slot.

A HashMap keyed by DevFileInfo is another candidate, since the selection already uses such a set. I prefer the position because the adapter already has it, and because a map lookup would rest on how DevFileInfo defines equality, which I would have to check. With two entries that compare equal but differ in some field, a map could show one file's text on the other's row. A position cannot mix them up as long as the list behind it is the same.

That last condition is the main risk, so it needs a firm rule. The list is replaced in two places, once when the view is set up and once when the query succeeds, and both do the same assignment followed by the same sort. I put those two steps into one method, setFileList, which also clears the prepared rows. Any position based entry therefore disappears together with the ordering it was based on, and a later third caller cannot easily forget the clearing.

I also keep the DevFileInfo inside each FileRow and compare it by reference when the row is looked up. If the list handed over by liveMgr happens to be shared and its contents shift without passing through setFileList, the mismatch leads to a rebuild instead of a wrong timestamp. It costs a single comparison, and a SparseArray has no fixed length to overrun if the list grows.

Preparing the values removes the formatting, but the views can be spared as well. The holder remembers the FileRow it last displayed. When getView is handed a recycled view that already shows that very object, setText and setImageResource are both skipped and only the selection mark is refreshed. This is the common situation after a selection change that redraws the whole list, provided the ListView hands the views back to their old positions, which it probably does for most of them.

The icon gets its own check because it takes only two values, copy_file_video and copy_file_img. While scrolling through a run of videos, nearly every recycled row already carries the right picture, so the holder also keeps the resource id it last set and calls setImageResource only when the id differs. A fresh holder starts with 0, which is not a valid drawable id, so the first bind always sets the picture.

Take a front camera file whose name ends in "_0060.mp4" with a startTime of 1700000000, scrolled into view three times. Under the present lines, dateFormat receives 1700000000000 three times, the name is examined for the rear camera and for ".mp4" three times, and setText and setImageResource are each called three times. Under the new lines the first bind does each of these at most once; the second and third find the FileRow and at most hand its stored string and icon to a recycled view. The text is identical each time, the formatted time followed by a space.

Now take a visible picture, a name without ".mp4", which becomes selected while its view stays at the same position. Today the rebind formats the time, sets the text and sets copy_file_img again merely to arrive at setSelected(true). With the change, the holder's row is the same object, so the only thing that happens to the views is setSelected(true). If that view is then recycled for a neighbouring picture, the text is replaced but the icon call is skipped, since the id is unchanged.

hodler.info is still assigned on every bind, outside the check. The row's click handling probably reads it to decide what to toggle, and it must never lag behind the position being shown. The selection mark likewise stays unconditional, because selectList can change without the file on the row changing. Putting the selection mark under the check would leave it stale after a select-all, on every view that is handed back the row it already shows.

When the query delivers a new list, clearing the prepared rows also invalidates every holder without touching it: the rows built afterwards are new objects, so the reference comparison fails and the text is written again. That covers the case where the query returns the same DevFileInfo instances with corrected values. Sorting and the calls around it stay on the thread where they run now, since I do not know whether the returned list is safe to handle elsewhere. The memory cost is bounded by the number of files that have actually been shown.

A test should pin down the output first: for a rear camera video, a front camera video and a picture, the text and icon after the first bind and after a rebind into the same view must match what the present lines produce. It should then replace the list with one in a different order and check that each position shows its new file. Finally it should bind a recycled view from a video to a picture and back, to show that the icon check never leaves the wrong image, and toggle the selection between two binds of one file to show that the mark still follows selectList.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
     // first file list
     private List<DevFileInfo> fileInfoList = new ArrayList<DevFileInfo>();
     /**
+     * Holds the prepared text and icon of the rows shown so far, by position in fileInfoList.
+     * setFileList empties it whenever the list is replaced.
+     */
+    private SparseArray<FileRow> fileRows = new SparseArray<FileRow>();
+    /**
      * Holds the chosen files; row state and the copy command both read it, so rows keep their
      * selection across rebinding.
      */
@@ -127,8 +133,7 @@
             protected void doPost(Boolean result) {
                 // On failure nothing is redrawn and epaceNum keeps its old value.
                 if(result) {
-                    fileInfoList = AppLib.getInstance().liveMgr.getFirstDevVideoFiles(device);
-                    Collections.sort(fileInfoList, new DayAndTimeComparator());
+                    setFileList(AppLib.getInstance().liveMgr.getFirstDevVideoFiles(device));
                     updateData();
                     VLog.v(TAG, "firstStorageFileListQuery size:"+fileInfoList.size());
                     adapter.notifyDataSetChanged();
@@ -202,11 +207,20 @@
         // updateData is not called on this path; it runs only after initData's query succeeds, and
         // only there is device.resStatis read. Without a device nothing loads.
         if(device!=null){
-            fileInfoList = AppLib.getInstance().liveMgr.getFirstDevVideoFiles(device);
-            Collections.sort(fileInfoList, new DayAndTimeComparator());
+            setFileList(AppLib.getInstance().liveMgr.getFirstDevVideoFiles(device));
             adapter.notifyDataSetChanged();
             initData();
         }
+    }
+
+    /**
+     * Replaces the shown list and sorts it newest first. The prepared rows belong to positions in
+     * the old order, so they are dropped here; callers still notify the adapter themselves.
+     */
+    private void setFileList(List<DevFileInfo> files) {
+        fileInfoList = files;
+        Collections.sort(fileInfoList, new DayAndTimeComparator());
+        fileRows.clear();
     }
 
     private void doCopyFile() {
@@ -373,26 +387,40 @@
 
             DevFileInfo dataInfo = fileInfoList.get(position);
             hodler.info = dataInfo;
-            String timeFlg = "";
-            if (VBaseFile.isRearCamFile(dataInfo.name))
-                timeFlg = getStrings(R.string.storage_file_real);
-            // startTime is in seconds and is multiplied by 1000 for the millisecond formatter.
-            // Rear camera files get a suffix label.
-            hodler.timeText.setText(dateFormat.format(dataInfo.startTime * 1000L) + " " + timeFlg);
-
+
+            // Text and icon depend only on the file, so a view that already shows this row keeps
+            // them. The icon has just two values and often survives recycling for another file.
+            FileRow row = getFileRow(position, dataInfo);
+            if (hodler.row != row) {
+                hodler.row = row;
+                hodler.timeText.setText(row.timeText);
+                if (hodler.iconRes != row.iconRes) {
+                    hodler.iconRes = row.iconRes;
+                    hodler.flagImg.setImageResource(row.iconRes);
+                }
+            }
+
+            // The selection can change while the file stays the same, so it is set on every call.
             if (selectList.contains(dataInfo)) {
                 hodler.selectImg.setSelected(true);
             } else {
                 hodler.selectImg.setSelected(false);
             }
-            // Any name containing ".mp4" shows the video icon; all other names show the image
-            // icon.
-            if(dataInfo.name.contains(".mp4"))
-                hodler.flagImg.setImageResource(R.drawable.copy_file_video);
-            else
-                hodler.flagImg.setImageResource(R.drawable.copy_file_img);
 
             return convertView;
+        }
+
+        /**
+         * Returns the prepared row for a position and builds it on first use. A row that was built
+         * for another file is replaced.
+         */
+        private FileRow getFileRow(int position, DevFileInfo dataInfo) {
+            FileRow row = fileRows.get(position);
+            if (row == null || row.info != dataInfo) {
+                row = new FileRow(dataInfo);
+                fileRows.put(position, row);
+            }
+            return row;
         }
 
     }
@@ -428,6 +456,35 @@
         ImageView flagImg;
         TextView timeText;
         DevFileInfo info;
+        // What the views show now; iconRes is 0 until the first icon is set.
+        FileRow row;
+        int iconRes;
+    }
+
+    /**
+     * The parts of a list row that depend only on its file, worked out once so that binding the
+     * row again does not format the time or search the name.
+     */
+    private class FileRow {
+        final DevFileInfo info;
+        final String timeText;
+        final int iconRes;
+
+        FileRow(DevFileInfo dataInfo) {
+            info = dataInfo;
+            String timeFlg = "";
+            if (VBaseFile.isRearCamFile(dataInfo.name))
+                timeFlg = getStrings(R.string.storage_file_real);
+            // startTime is in seconds and is multiplied by 1000 for the millisecond formatter.
+            // Rear camera files get a suffix label.
+            timeText = dateFormat.format(dataInfo.startTime * 1000L) + " " + timeFlg;
+            // Any name containing ".mp4" shows the video icon; all other names show the image
+            // icon.
+            if(dataInfo.name.contains(".mp4"))
+                iconRes = R.drawable.copy_file_video;
+            else
+                iconRes = R.drawable.copy_file_img;
+        }
     }
 
     /**
